The Robolectric tests repeat the same steps by hand in several places. They read a TextView's text by id, fetch the next started intent and check which screen it targets, and tap a recipe and then check both the opened detail and the trigger counter. Each copy is written a little differently. When a tap or click starts no activity, the tests fail with a bare NullPointerException on the intent instead of saying what went wrong. I want each step written once and shared, with the same checks as today, and a clear failure message when nothing was started.

Reading a TextView's text appears three times in this class. The name helper casts the view found under R.id.name to TextView and converts its text to a String. The detail test repeats that chain twice on the activity, once for R.id.name and once for R.id.ingredients. They differ only in the root and the id, so a small helper that takes a root view and an id covers all three. name then becomes a one-line delegation to it.

For the detail test I pick the activity's window decor view as the root. detail.findViewById searches that same window hierarchy, so the lookups find the same views as before. Passing a View keeps the helper usable for list rows, which are plain views rather than activities.

The second repeated step fetches the started intent. detailStarted calls shadowOf(home).getNextStartedActivity() and asserts the component class name against ActivityDetail. The diet test calls getNextStartedActivity directly and reads the action. The detail test chains getNextStartedActivity().getComponent().getClassName() inline to compare against ActivityHome. In all three the returned intent is dereferenced at once. When nothing was started the shadow returns null, and the test stops with a NullPointerException at getComponent or getAction, which says nothing about the cause.

I add two overloads. The first takes an Activity, pulls the next started intent, asserts it is not null with the message "no activity was started", and returns it. The second also takes a target activity class, asserts that the component's class name equals that class's name, and returns the intent. detailStarted uses the second with ActivityDetail.class. The diet test uses the first, because its intent is a view intent with no component. The detail test uses the second with ActivityHome.class.

The comparisons stay identical. Each one still compares getName() of the expected class with getComponent().getClassName(). The only new check is the not-null assertion, and it fires only where the old code would have thrown anyway. No check is loosened. The comment about getNextStartedActivity consuming the intent moves into the shared helper, because that is now the one place the call happens.

I take the parameter as Activity rather than ActivityHome. That lets the detail test pass its ActivityDetail, and shadowOf(Activity) is the same overload the file already calls with home. This needs an import of android.app.Activity and a static import of assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue.

The third repetition sits in the interstitial test. The loop body taps the first recipe, compares the tapped name with detailStarted(), and compares the expected counter with Utils.loadPreferences("trigger", home). After pause and resume, the same pair of asserts appears again with 0. I fold the pair into one instance method that takes the list and the expected counter. The loop calls it with each value from {1, 2, 0, 1, 2, 3}, and the final step calls it with 0.

I considered having the helper return the counter so the caller asserts it. Utils.loadPreferences is probably declared to return int, since assertEquals(counter, …) with an int counter compiles today. I can't be sure of that, and keeping the assertEquals call exactly as written avoids depending on the return type. So the helper takes the expected value and asserts it itself. The comment saying that the counter is read from the same preferences file Utils writes moves with the call.

The sequence must not change. The helper still taps index 0 through tap, which idles the loopers. Then it calls detailStarted, which consumes exactly one intent, and only then reads the preference. The outer comments that explain the third and sixth taps, and the idle after resume, stay where they are, because they describe the test's flow rather than the helper.

Take the diet test as an example, with the click that for some reason started nothing. Today intent is null, and intent.getAction() throws NullPointerException with no message. With the shared helper, assertNotNull fails with "no activity was started" before any dereference. When the click works, the helper returns the same view intent, and the action and data checks compare Intent.ACTION_VIEW and the recipes_diet string exactly as before.

Take the detail test. With recipe id "3", the name lookup through the decor view still gives "Greek Salad", and the ingredients text still has to contain "200 g feta". After the Up click, the second overload asserts that the started component is ActivityHome's class name, the same comparison the inline chain made. isFinishing is still asserted afterwards.

The other tests keep their own flow. assertShowsSoups and the search and categories tests still use name and names, which now go through the text helper without changing behaviour. The search test still reaches detailStarted after performClick, so it also gets the clearer failure if the click starts nothing. The count of four categories, eight recipes and four slides is untouched, as is everything about loopers and timer threads.

@@ -10,9 +10,11 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -87,8 +89,13 @@
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().startsWith("Timer-")).count();
     }
 
+    /** The text shown by the TextView with the given id somewhere under root. */
+    private static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     private static String name(View item) {
-        return ((TextView) item.findViewById(R.id.name)).getText().toString();
+        return text(item, R.id.name);
     }
 
     private static List<String> names(RecyclerView list) {
@@ -124,15 +131,35 @@
         return ((Toolbar) home.findViewById(androidx.appcompat.R.id.action_bar)).getMenu();
     }
 
+    /** The next intent the activity started, failing with a clear message when it started none. */
+    private static Intent nextStarted(Activity activity) {
+        // getNextStartedActivity removes the intent it returns, so each call sees the next start.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    /** The next intent the activity started, checked to open the target screen. */
+    private static Intent nextStarted(Activity activity, Class<? extends Activity> target) {
+        Intent intent = nextStarted(activity);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private String detailStarted() {
-        // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(ActivityDetail.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(home, ActivityDetail.class);
         DBHelperRecipes db = DBHelperRecipes.open(home);
         // Index 1 is the name in getRecipe's column order.
         String name = db.getRecipe(intent.getStringExtra("key")).get(1).toString();
         db.close();
         return name;
+    }
+
+    /** Taps the first recipe, checks its detail opened, then checks the interstitial counter. */
+    private void opensDetailWithCounter(RecyclerView recipes, int counter) {
+        assertEquals(tap(recipes, 0), detailStarted());
+        // The counter is read from the same preferences file that Utils writes.
+        assertEquals(counter, Utils.loadPreferences("trigger", home));
     }
 
     private void assertShowsSoups() {
@@ -177,23 +204,20 @@
         // The third tap goes through the interstitial, which restarts the counter and is used
         // up. At the sixth no new one has loaded, so the detail opens directly and the ad waits.
         for (int counter : new int[] {1, 2, 0, 1, 2, 3}) {
-            assertEquals(tap(recipes, 0), detailStarted());
-            // The counter is read from the same preferences file that Utils writes.
-            assertEquals(counter, Utils.loadPreferences("trigger", home));
+            opensDetailWithCounter(recipes, counter);
         }
         // Back from the detail a new ad loads, and the next tap shows it.
         controller.pause().resume();
         // The idle lets the work started by resume run before the next tap.
         idle();
-        assertEquals(tap(recipes, 0), detailStarted());
-        assertEquals(0, Utils.loadPreferences("trigger", home));
+        opensDetailWithCounter(recipes, 0);
     }
 
     @Test
     public void dietTapOpensTheWebAddress() {
         start();
         home.findViewById(R.id.mGifDiet).performClick();
-        Intent intent = shadowOf(home).getNextStartedActivity();
+        Intent intent = nextStarted(home);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         // The view intent carries the recipes_diet string as its data.
         assertEquals(home.getString(R.string.recipes_diet), intent.getDataString());
@@ -246,11 +270,12 @@
         // under the package.
         Intent intent = new Intent().putExtra("key", "3").putExtra("parent_activity", "activities.ActivityHome");
         ActivityDetail detail = Robolectric.buildActivity(ActivityDetail.class, intent).setup().get();
-        assertEquals("Greek Salad", ((TextView) detail.findViewById(R.id.name)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.ingredients)).getText().toString().contains("200 g feta"));
+        View screen = detail.getWindow().getDecorView();
+        assertEquals("Greek Salad", text(screen, R.id.name));
+        assertTrue(text(screen, R.id.ingredients).contains("200 g feta"));
         // Sends android.R.id.home through onOptionsItemSelected, as the Up arrow does.
         shadowOf(detail).clickMenuItem(android.R.id.home);
-        assertEquals(ActivityHome.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(detail, ActivityHome.class);
         assertTrue(detail.isFinishing());
     }
 }
